When a dealer row cannot be shown, the failure says too little. A missing dealer list, an empty entry in that list and a row layout without one of its expected views all end in a bare null pointer failure while the row is being filled in, and a layout fault appears far from its cause. Each case should say what is wrong: which row and what is amiss with its data, or which view the layout lacks. Data failures should keep their present exception kinds. A layout fault should surface as an illegal state when the row is created. Good rows must look the same.

The bind code takes its dealer with `items.dealers.get(position)` and soon afterwards calls `viewHolder.tvBusinessName.setText(bean.dealername)`. Those two lines rest on several assumptions: the list exists, the position lies inside it, the entry is not null, and the holder really found its name view. None of them is checked, so whichever one breaks, the exception comes from whatever happened to be dereferenced first.

The `setText` line is the awkward one, because it can fail for two unrelated reasons. If the entry in the list is null, reading `bean.dealername` throws a `NullPointerException`. If the layout has no name view, `tvBusinessName` is null and the call on it throws the same type from the same line. One is a data problem and the other a resource problem, and a crash trace that only carries a line number does not separate them.

The layout problem starts earlier, in the holder's constructor. Each field is assigned straight from `findViewById`, all but `line` with a cast, and casting null succeeds, so a missing view is stored without complaint. A layout variant for another configuration that lacks an id is probably the likeliest way to get there, since the id constant still compiles as long as some layout declares it. The moment the lookup returns null is when the cause is known, so that is where I want it reported.

For the data side I gather the checks in one private helper, `dealerAt`, and let binding ask it for the dealer. It separates three cases: no list, a position outside the list, and a null entry. Each message begins with the row that could not be bound and then states the reason. Because the lookup happens before any view is touched, a bad row throws without half overwriting what the holder showed before.

I considered blanking or hiding a bad row instead of throwing. That would avoid the crash, but it would present a broken result as a dealer with no name, on a screen whose purpose is choosing a dealer. Today these cases throw, and I see no reason to turn them into silent ones; the weakness is the explanation, not the fact of failing. For the same reason I keep the exception families: `NullPointerException` for a missing list or entry, and `IndexOutOfBoundsException` for a bad position. Anything that catches those around binding still catches them.

Some concrete values. With `dealers` null and position 0, the present line fails on the call to `get` with nothing said about dealers or rows; the new code throws "Cannot bind dealer row 0: the result has no dealer list". With three entries of which the one at index 1 is null, position 1 passes the `get` today and fails only at `bean.dealername`; afterwards it gives "Cannot bind dealer row 1: its entry in the dealer list is null". With three good entries and position 3, the list's own index failure becomes "Cannot bind dealer row 3: the dealer list has size 3". Positions 0 to 2 of a sound list return the same bean as before.

For the layout side the holder gets `requireView`, which does the lookup and throws an `IllegalStateException` when nothing is found, using the resource entry name rather than the raw integer id. If the address view is absent, the text ends in `tv_business_address`, which can be searched for directly in the layout. This does change both the moment and the type: what is a null pointer failure during binding becomes an illegal state while the holder is created. I think that is right, because the fault belongs to the layout and no dealer is involved yet. The casts stay where they are, so a view of the wrong class still fails as a class cast there.

The `line` view deserves separate treatment. I only demand the four views that a row needs: the select button and the name, address and level texts. A layout without `line` creates a holder today, and making it mandatory would turn a harmless omission into a crash. It keeps its plain `findViewById`, and I note on the field that it may be null so nobody later assumes the holder guarantees it.

The adapter that registers this delegate passes a context, the data type 2 and a controller, and none of that is affected. Both helpers are private and static, so nothing new is offered to other classes. I do rely on `dealers` having a `size()` beside the `get` it already uses, which is what any list type gives. The comment above the lookup also has to change, since the duty it describes moves into the helper.

Tests should pin the exception type and the row number in the message for a null list, a null entry, and positions of -1 and exactly the list size, because the upper bound is where an off-by-one would hide. A check that the holder's texts are untouched after a failed bind is worth having too. For the holder, inflating a layout without one required id should fail at construction with that id's name in the message, while one that lacks only `line` should still construct. An ordinary bind of the first and last dealer guards the normal path.

@@ -4,6 +4,9 @@
  * hands the bean to the WorkVisitBusinessSelectInterface controller. The delegate itself never
  * changes IsSelected, so the icon changes only after the controller updates the data and the row
  * is bound again.
+ *
+ * A row that cannot be shown fails with a message that names the row and what is wrong with its
+ * data, or the view that its layout lacks.
  */
 package com.melrilio.CarMaid.work_task.adapter.delegate;
 
@@ -51,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull DealerBizListResult items, int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
-        // Rows are indexed into items.dealers, so the position must lie inside that list. The bean
+        // Looked up before any view is touched, so a bad row leaves the holder as it was. The bean
         // is final so the click listener below can capture it.
-        final DealerBizBean bean = items.dealers.get(position);
+        final DealerBizBean bean = dealerAt(items, position);
         VisitBusinessListHolder viewHolder = (VisitBusinessListHolder) holder;
 
         viewHolder.tvBusinessName.setText(bean.dealername);
@@ -76,9 +79,36 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Returns the dealer for a row. Rows are indexed into items.dealers, so the position must lie
+     * inside that list. The exceptions have the types that plain list access would give, with a
+     * message that tells the cases apart.
+     */
+    private static DealerBizBean dealerAt(DealerBizListResult items, int position) {
+        if (items.dealers == null) {
+            throw new NullPointerException("Cannot bind dealer row " + position
+                    + ": the result has no dealer list");
+        }
+        int count = items.dealers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind dealer row " + position
+                    + ": the dealer list has size " + count);
+        }
+        DealerBizBean bean = items.dealers.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Cannot bind dealer row " + position
+                    + ": its entry in the dealer list is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, and rejects a layout that lacks
+     * one of the views that binding needs.
      */
     static class VisitBusinessListHolder extends RecyclerView.ViewHolder {
+        /**
+         * May be null, because binding does not use it.
+         */
         private View line;
         private TextView tvBusinessName;
         private TextView tvBusinessAddress;
@@ -87,11 +117,24 @@
 
         public VisitBusinessListHolder(View itemView) {
             super(itemView);
-            ibSelectStatus = (ImageButton) itemView.findViewById(R.id.ib_select_status);
-            tvBusinessName = (TextView) itemView.findViewById(R.id.tv_business_name);
-            tvBusinessAddress = (TextView) itemView.findViewById(R.id.tv_business_address);
-            tvBusinessLevel = (TextView) itemView.findViewById(R.id.tv_business_level);
+            ibSelectStatus = (ImageButton) requireView(itemView, R.id.ib_select_status);
+            tvBusinessName = (TextView) requireView(itemView, R.id.tv_business_name);
+            tvBusinessAddress = (TextView) requireView(itemView, R.id.tv_business_address);
+            tvBusinessLevel = (TextView) requireView(itemView, R.id.tv_business_level);
             line = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Finds a view that binding needs. A layout without it fails here, by name, and not later
+         * as a null field during binding.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Dealer row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
